The row's icon behaves differently depending on how it is set. An icon given in XML follows `mk_form_icon_size` and `mk_form_icon_padding`, but one first set from code ignores both: it is 30dp for a drawable or 36dp for a URI, with no gap before the title. Once shown, it cannot be resized, re-spaced, put after the title or taken away.

Icons should use the row's configured size and spacing however they are set. Code should be able to change size, spacing and side at any time, and remove the icon. An empty URI or a missing drawable should mean no icon.

The cause of the inconsistency is that the icon view is created in three separate places. The constructor builds it with `iconSize` and a right margin of `iconPadding`, while `setIconDrawable` builds it at 30dp square and `setIconUri` at 36dp square, both without any margin. The two attributes are read in every case, so the values are already there. The setters simply do not look at them.

A concrete row shows the effect. Take a layout that declares `mk_form_icon_size` as 24dp, leaves the padding attribute out and gives no `mk_form_icon`. `iconSize` becomes 24dp and `iconPadding` becomes its 10dp default, and no icon view exists after construction. If code then calls `setIconDrawable` with a valid resource, the present lines create a 30dp view whose edge touches the title. With the new code the same call gives a 24dp view with a 10dp right margin, which is exactly what the XML route would have produced.

The smallest fix would be to swap the literals in both setters for `iconSize` and add the margin there. That would leave three copies of the creation code, and each new capability would have to be repeated in all of them. I prefer one private path, `showIcon`, which decides whether there is an icon, creates the view if needed and loads the image. The constructor and both setters then only record which source is wanted and call it.

For a row that sets neither attribute, this changes what callers see. A drawable first set from code grows from 30dp to the 36dp default and gains the 10dp gap, and a URI icon keeps its 36dp but gains the gap. I accept this because it is the point of the request, and a caller who wants the old look can ask for 30dp and zero spacing explicitly. A screen that compensates for the missing gap with its own margin would now be spaced twice, so existing callers of the two setters still have to be checked for that.

"No icon" also needs one meaning. The constructor treats an `iconRes` of 0 as no icon, yet `setIconDrawable(0)` creates a view and asks the loader for resource 0, and `setIconUri("")` creates a view for an empty string. Both leave a square in the row that probably stays blank. Under the new rule, a non-positive resource together with a null or empty URI removes the icon, so a reused row can go back to a plain title by passing an empty value.

For removal I considered hiding the view with `View.GONE` and keeping it for later. The old picture would then still be in the view, and it could appear briefly when a new URI is loaded asynchronously. Removing the child and setting `mItemIconImg` to null avoids that, and it keeps the field's meaning simple: null means that there is no icon. The field is protected and can already be null today, so a subclass that reads it has to handle null anyway. The cost is that a later icon gets a new view, and any customisation a subclass made on the old one is lost.

Removal has to clear `iconRes` and `iconUri` as well as the view. Otherwise the fields would still describe an icon that is no longer in the row. `showIcon` can call `removeIcon` safely during construction too, because removing an icon that does not exist only resets two fields that are already empty.

Placing the icon after the title needs some care with child indexes. `FormInputButtonView` adds an input view and an arrow view of its own, so appending the icon at the end of the row would put it after those. I therefore compute the right-hand index from `indexOfChild(mItemTitleTv)` plus one. With the children title, input and arrow, the title is at index 0 and the icon goes in at index 1, giving title, icon, input, arrow. The left-hand side keeps index 0, which is what both setters use now.

The constructor has to change its order for this to work. At present it adds the icon first and the title second. Since the icon is now positioned relative to the title, the title must be a child before `showIcon` runs. Inserting the icon at index 0 afterwards gives the same order as today, namely icon and then title, and the size and margin of an XML icon also stay the same.

The spacing stays a margin on the icon view in both positions: on the right when the icon comes first and on the left when it follows the title. Putting it on the title instead would fail, because `applyTitleWidth` replaces the title's layout params and would silently drop the margin as soon as a form aligned its rows. I keep absolute left and right margins, as the constructor does now, so right-to-left layouts are not improved by this work.

The size and spacing setters take dp, following the pattern of `setTitleTextSizeSP`, which takes a plain number in display units. A size of zero or less falls back to the 36dp default, since an invisible icon is better expressed by removing it. Spacing accepts zero, which is a sensible request, and treats negative values as zero. Both setters store their value even when no icon exists, so the order of calls does not matter: choosing 24dp first and a URI second gives the same view as the reverse order.

When an icon is already present, a size or spacing change assigns fresh layout params to the same view, so the image is not loaded again. A subclass that had put its own params on the icon would lose them at that moment, just as the title does in `applyTitleWidth`. Changing the side removes the view and inserts it again with new margins, and it returns early if the side is unchanged, so a repeated call does not detach the image needlessly. An unknown position value counts as left, which is the default.

I use a small `IconPosition` interface with integer constants because `ItemGravity` already sets that style in this class. I do not introduce XML attributes for the side, because that would need a declaration in the resources and the need here is control from code. The 36dp default becomes a private constant, since the attribute default and the size fallback must stay equal.

Tests should check the child order and the layout params rather than the pixels of the image. They should pin down that XML, drawable and URI icons get identical width, height and margins for the same attributes, and that a second icon call reuses the same view instance. They should also check that an empty URI and resource 0 leave `mItemIconImg` null and the title in place, and that the right-hand icon lands directly after the title when further children exist. A last case should set a title width while the icon is on the right and confirm that the icon's left margin survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal form row holding an optional icon followed by a single-line title, styled
+ * Builds a horizontal form row holding a single-line title with an optional icon beside it, styled
  * from the BaseFormInputView XML attributes with defaults for any that are missing. The
  * constructor reads the attributes, creates the title view and, when a drawable icon is given, an
- * icon view in front of it; later setters update those same views in place. The title width is
+ * icon view in front of it. Later setters update those views, and can also resize, space, move or
+ * remove the icon; one size and one spacing apply however the icon was set. The title width is
  * read by measuring the title unconstrained and written by replacing its layout params, which lets
  * form-level helpers align rows. Vertical padding has a floor, and clicks reach the listener only
  * while the view is clickable.
@@ -40,7 +41,8 @@
     protected val mIconLoader = DefaultImageLoader()
     protected val mItemTitleTv: TextView
     /**
-     * Null until an icon is first set; once created, later icon calls reuse it.
+     * Null while the row has no icon. Later icon calls reuse an existing view; removing the icon
+     * drops it, and the next icon gets a new one.
      */
     protected var mItemIconImg: YzImgView? = null
 
@@ -56,7 +58,11 @@
 
     private var iconUri: String? = null
     private var iconRes: Int = 0
-    private val iconPadding: Int
+    /**
+     * Gap in pixels between the icon and the title, on whichever side the icon sits.
+     */
+    private var iconPadding: Int = 0
+    private var iconPosition: Int = IconPosition.LEFT
     private var titleColor: Int = 0
     private var titleSize: Int = 0
     private var iconSize: Int = 0
@@ -85,6 +91,23 @@
             const val CENTER_HORIZONTAL = 2
             const val RIGHT = 3
         }
+    }
+
+    /**
+     * Values accepted by setIconPosition, relative to the title; LEFT is the default.
+     */
+    interface IconPosition {
+        companion object {
+            const val LEFT = 1
+            const val RIGHT = 2
+        }
+    }
+
+    companion object {
+        /**
+         * Used when mk_form_icon_size is missing and when setIconSizeDP gets an unusable size.
+         */
+        private const val DEFAULT_ICON_SIZE_DP = 36
     }
 
     constructor(context: Context?) : this(context, null)
@@ -101,7 +124,7 @@
         titleColor = a.getColor(R.styleable.BaseFormInputView_mk_form_title_color, resources.getColor(R.color.yzwidget_base_n8))
         titleSize = a.getDimensionPixelSize(R.styleable.BaseFormInputView_mk_form_title_size, 16.spToPx())
         iconRes = a.getResourceId(R.styleable.BaseFormInputView_mk_form_icon, 0)
-        iconSize = a.getDimensionPixelSize(R.styleable.BaseFormInputView_mk_form_icon_size, 36.dpToPx())
+        iconSize = a.getDimensionPixelSize(R.styleable.BaseFormInputView_mk_form_icon_size, DEFAULT_ICON_SIZE_DP.dpToPx())
         iconPadding = a.getDimensionPixelSize(R.styleable.BaseFormInputView_mk_form_icon_padding, 10.dpToPx())
         itemGravity = a.getInt(R.styleable.BaseFormInputView_mk_form_item_gravity, ItemGravity.LEFT)
 
@@ -128,61 +151,77 @@
         mItemTitleTv.ellipsize = TextUtils.TruncateAt.END
         mItemTitleTv.text = title
 
-        // iconUri is still null at this point, so an icon view is built only for a positive
-        // iconRes. It is added before the title so it sits on the left.
-        if (iconRes > 0 || iconUri != null) {
-            if (mItemIconImg == null) {
-                mItemIconImg = mIconLoader.createImageView(context)
-                // Makes the icon iconSize pixels square, with iconPadding as a right margin
-                // separating it from the title.
-                val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                layoutParams.setMargins(0, 0, iconPadding, 0)
-                mItemIconImg!!.layoutParams = layoutParams
-            }
-            if (iconRes > 0) {
-                mIconLoader.loadImage(context, iconRes, mItemIconImg!!)
-            } else {
-                mIconLoader.loadImage(context, iconUri
-                        ?: "", mItemIconImg!!)
-            }
-            addView(mItemIconImg)
-        }
-
+        // The title goes in first because the icon is positioned relative to it. iconUri is still
+        // null at this point, so an icon view is built only for a positive iconRes.
         addView(mItemTitleTv)
+        showIcon()
         a.recycle()
     }
 
     /**
-     * Clears any URI so the resource is used. An existing icon view is reused as is; a newly
-     * created one is 30dp square, inserted at index 0, with no margin.
+     * Clears any URI so the resource is used. The icon follows the row's icon size, padding and
+     * position; 0 removes it.
      */
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         this.iconUri = null
         this.iconRes = iconRes
-        if (mItemIconImg == null) {
-            mItemIconImg = mIconLoader.createImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(30.dpToPx(), 30.dpToPx())
-            mItemIconImg!!.layoutParams = layoutParams
-            addView(mItemIconImg, 0)
-        }
-        mIconLoader.loadImage(context, this.iconRes, mItemIconImg!!)
-    }
-
-    /**
-     * Follows the same pattern as setIconDrawable, but a new icon view is 36dp square and iconRes
-     * is reset to 0.
+        showIcon()
+    }
+
+    /**
+     * Follows the same pattern as setIconDrawable, but iconRes is reset to 0 so the URI is used.
+     * An empty URI removes the icon.
      */
     fun setIconUri(imageUri: String) {
         this.iconUri = imageUri
         this.iconRes = 0
-        if (mItemIconImg == null) {
-            mItemIconImg = mIconLoader.createImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(36.dpToPx(), 36.dpToPx())
-            mItemIconImg!!.layoutParams = layoutParams
-            addView(mItemIconImg, 0)
-        }
-        mIconLoader.loadImage(context, this.iconUri
-                ?: "", this.mItemIconImg!!)
+        showIcon()
+    }
+
+    /**
+     * Takes the icon and its gap out of the row. Size, padding and position are kept for the next
+     * icon.
+     */
+    fun removeIcon() {
+        iconUri = null
+        iconRes = 0
+        mItemIconImg?.let { removeView(it) }
+        mItemIconImg = null
+    }
+
+    /**
+     * Sets the side length of the square icon, now or for an icon set later. Sizes of 0 or less
+     * fall back to the default.
+     */
+    fun setIconSizeDP(dp: Int) {
+        val validSize = if (dp <= 0) DEFAULT_ICON_SIZE_DP else dp
+        iconSize = validSize.dpToPx()
+        updateIconLayout()
+    }
+
+    /**
+     * Sets the gap between icon and title, now or for an icon set later. Negative values count
+     * as 0.
+     */
+    fun setIconPaddingDP(dp: Int) {
+        val validPadding = if (dp < 0) 0 else dp
+        iconPadding = validPadding.dpToPx()
+        updateIconLayout()
+    }
+
+    /**
+     * Puts the icon before or after the title, see IconPosition. Unknown values count as LEFT.
+     */
+    fun setIconPosition(position: Int) {
+        val newPosition = if (position == IconPosition.RIGHT) IconPosition.RIGHT else IconPosition.LEFT
+        if (newPosition == iconPosition) {
+            return
+        }
+        iconPosition = newPosition
+        if (mItemIconImg != null) {
+            removeView(mItemIconImg)
+            attachIcon()
+        }
     }
 
     /**
@@ -193,6 +232,51 @@
         // title are dropped.
         val params = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
         mItemTitleTv.layoutParams = params
+    }
+
+    /**
+     * Brings the icon view in line with iconRes and iconUri: creates it when needed and loads the
+     * image, or removes it when neither names an image.
+     */
+    private fun showIcon() {
+        if (iconRes <= 0 && iconUri.isNullOrEmpty()) {
+            removeIcon()
+            return
+        }
+        if (mItemIconImg == null) {
+            mItemIconImg = mIconLoader.createImageView(context)
+            attachIcon()
+        }
+        if (iconRes > 0) {
+            mIconLoader.loadImage(context, iconRes, mItemIconImg!!)
+        } else {
+            mIconLoader.loadImage(context, iconUri
+                    ?: "", mItemIconImg!!)
+        }
+    }
+
+    /**
+     * Adds the icon view on its side of the title. On the right it goes directly after the title,
+     * ahead of any views that subclasses have added.
+     */
+    private fun attachIcon() {
+        updateIconLayout()
+        val index = if (iconPosition == IconPosition.RIGHT) indexOfChild(mItemTitleTv) + 1 else 0
+        addView(mItemIconImg, index)
+    }
+
+    /**
+     * Applies iconSize and iconPadding to the icon view, if there is one. The gap is a margin of
+     * the icon, not of the title, because applyTitleWidth would drop a title margin.
+     */
+    private fun updateIconLayout() {
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        if (iconPosition == IconPosition.RIGHT) {
+            params.setMargins(iconPadding, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, iconPadding, 0)
+        }
+        mItemIconImg?.layoutParams = params
     }
 
     override fun setItemClickable(clickable: Boolean) {
